In the news screen, the header download icon behaves differently depending on how the selection was made. With some items selected it opens the download list. After "select all" it instead wipes the selection. The select-all box stays checked and the count label shows a number that is no longer true. Any press in selection mode should open the download list, and the header should always reflect the real selection.

Today the news_download branch of onClick does two things in a fixed order. First it makes selectedCountView visible and writes the count from fragment.getSelectedItems(). Then it checks selectionMode == 1. Only in mode 1 does it start DownloadActivity. In every other mode it sets selectionMode to 1, calls fragment.setSelectionState(1), and sets up the selection toolbar. Mode 2 is still selection mode: the icon is ic_download_centry and the select-all box is shown. So a press there is handled as if the user were entering selection mode from scratch.

Take mode 2 with five items selected. The present lines write "5 items selected" before the reset and then clear the fragment. They leave selectAllBox checked, switch the bottom bar to its disabled look and never open the list. Pressing the box next toggles from mode 1 to 2, which "checks" a box that already looks checked.

Even the legitimate entry from mode 0 reads the count before setSelectionState(1) clears it. A fragment still holding two items from an earlier round would show "2 items selected" over an empty selection.

The fix keys the decision on selectionMode != 0, remembered before anything changes. When it is already non-zero the press opens the download list, with the count refreshed from the current selection as before. From mode 0 the mode is set to 1 and the fragment is reset first. Only then is the count read, so it reflects the fresh state, presumably "not selected". The rest of the toolbar setup stays where it is.

For the example above, a press now opens the download list with mode still 2 and the label still "5 items selected". A press from mode 0 no longer shows a leftover number.

I considered keeping the "re-enter mode 1" behaviour and just unchecking the box and fixing the label. But the icon in both modes is the same download-list icon, and mode 1 already treats it that way. Making modes 1 and 2 agree is the smaller surprise.

That choice makes selectionMode != 0 mean "the UI is in selection mode", so the mode must not drift. updateTopCB currently sets selectionMode to 1 or 2 on every SelectAllEvent, whatever the current mode is. The fragment probably posts such an event when it clears its selection on reset, whether that is state 0 or state 4. If that event lands after the activity is back in mode 0, selectionMode becomes 1 while the toolbar looks normal. A later back press would then only run exitSelectionMode, and, with the new check, a download press would jump straight to the list. So updateTopCB ignores events while selectionMode is 0, and its comment says so.

The select-all box is hidden in mode 0 anyway, so nothing visible is lost.

A test should pin down three things. In mode 2 a download press starts DownloadActivity and leaves selectionMode at 2. From mode 0 the count label is computed after setSelectionState(1). A SelectAllEvent in mode 0 leaves selectionMode at 0 and the box unchecked.

@@ -198,6 +198,14 @@
                 if (fragment == null) {
                     return;
                 }
+                // Any selection mode, with nothing (1) or everything (2) selected, opens the download
+                // list; only a press from mode 0 enters mode 1, and it resets the fragment's
+                // selection before the count is read so the label never shows a stale number.
+                boolean inSelectionMode = selectionMode != 0;
+                if (!inSelectionMode) {
+                    selectionMode = 1; // 点击download时会执行清零
+                    fragment.setSelectionState(1);
+                }
                 selectedCountView.setVisibility(View.VISIBLE);
                 // The count comes from the fragment's own selection, e.g. 3 selected items use the
                 // n_items_selected string with 3.
@@ -208,15 +216,11 @@
                 } else if (fragment.getSelectedItems().size() > 0) {
                     selectedCountView.setText(getString(R.string.n_items_selected, fragment.getSelectedItems().size()));
                 }
-                // Only mode 1 opens the download list; from mode 0, and also from mode 2, a press
-                // (re)enters mode 1 and resets the fragment's selection.
-                if (selectionMode == 1) {
+                if (inSelectionMode) {
                     Intent intent = new Intent(this, DownloadActivity.class);
                     intent.putExtra("From", true);
                     startActivity(intent);
                 } else {
-                    selectionMode = 1; // 点击download时会执行清零
-                    fragment.setSelectionState(1);
                     backButton.setImageResource(R.drawable.ic_delete);
                     downloadButton.setImageResource(R.drawable.ic_download_centry);
                     selectAllBox.setVisibility(View.VISIBLE);
@@ -451,11 +455,15 @@
     }
 
     /**
-     * Keeps selectionMode in step with a select-all change reported by event, so the next tap on
-     * the header box toggles from the right state.
+     * Keeps selectionMode in step with a select-all change reported by event while in selection
+     * mode, so the next tap on the header box toggles from the right state. Events arriving in
+     * mode 0 are ignored so they cannot put the activity back into selection mode.
      */
     @Subscribe
     public void updateTopCB(SelectAllEvent selectAllEvent) {
+        if (selectionMode == 0) {
+            return;
+        }
         boolean isSelectAll = selectAllEvent.isSelectAll();
         if (isSelectAll) {
             selectionMode = 2;
